The message list test checks paging and refreshing mostly by counting rows. Apart from the first and last title, a page could arrive out of order or repeat a message, and the test would still pass. Nothing checks what a refresh brings back, or whether further pages still load after it. Refreshing a list shorter than one page is not covered at all. Please make the tests verify the actual titles and their order on every load, before and after a refresh, and cover the short list, so that paging regressions are caught.

The paging test opens the list with 13 messages: 2 welcome messages plus 11 notices titled 通知0 to 通知10. It checks that the first page has 10 rows with 通知10 on top, scrolls until 13 rows are present, and checks that the last title is 欢迎加入大米记账. After the pull it waits until the count is 10 again and the spinner has stopped. So only two titles out of 13 are ever compared, and after the refresh none are.

That leaves real room for a paging fault. Suppose the second page came back starting with 通知1 again, and 通知0 were missing. The list would still hold 13 rows, 通知10 would still be at the top and the oldest welcome message would still be last, so the present assertions all hold. Comparing the first 11 titles with 通知10 down to 通知0 fails on that list, because position 10 (counted from zero) holds 通知1 where 通知0 belongs.

The refresh has a similar gap. The test ends as soon as there are 10 rows and no spinner. If the screen reloaded the first page but kept its old page position, the next scroll would probably ask for a page past the end and never bring back the remaining 3 messages. Today that fault is invisible, since the test never scrolls after the refresh. With a second round of scrolling to 13 rows, the polling condition is never met and the assertion around it fails.

I want the expected order to come from one small function, newestFirst, which builds the notice titles from the highest number down. For a count of 11 it gives 通知10 first and 通知0 last, and its first 10 entries are exactly the first page, ending at 通知1. Writing the titles out by hand would be longer and would have to be kept in step with the notice count in each test.

I only pin by name what the test itself knows. The 11 notices and the oldest welcome title are known here, but the title of the other welcome message does not appear in this test, so I do not want to guess it. Instead I take a snapshot of all 13 titles once they are loaded, and compare the list after the refresh against it. The shown getter maps the adapter data into a new list on each call, so the snapshot cannot change when the adapter does. The unnamed title is therefore still required to return in the same place after the refresh.

After the refresh there are two separate comparisons. The first takes the leading 10 titles of the snapshot and expects exactly those, which shows that the refresh brought back the newest page and not some other 10 rows. The second scrolls until 13 are loaded and expects the whole snapshot, which shows that paging restarts and that no message is lost or repeated on the second pass. The existing wait for 10 rows and a stopped spinner stays in front of both, so neither comparison runs while the reload is still under way.

The short list needs a test of its own. With 1 notice the list holds 3 messages, which is less than a page. Here the count cannot drop, so waiting for a smaller number, as the 13-message test does, says nothing. A refresh that appended its result would leave 6 rows, while a correct one leaves the same 3 titles. I wait only for the spinner to stop and then compare the full titles, so a wrong result shows up as a readable difference between two lists. I also check that there are 3 rows with 通知0 at the top before pulling, because otherwise the comparison could pass on two equally wrong lists.

Two tests now need the pull gesture, and it is too long to copy. It scrolls the list to the top, lets the layout settle, sends the synthetic drag, checks that the spinner has started and then calls the listener through reflection, because the end animation needs frames that Robolectric does not draw. I move it as it is into pullToRefresh, with its comments and its isRefreshing assertion. Calling only the listener would be shorter, but it would drop the check that a 600 px pull really starts the spinner, and I do not want to lose that.

The gesture helper and the tests both need the SwipeRefreshLayout, so I make it a property beside list and shown, looked up by the same id and index as now. The wait after the refresh can then keep its wording. Inside the gesture I hold the view in a local, so that every touch event goes to the same instance. Opening the list with a number of notices and scrolling until a total is reached also become helpers, since each is used twice.

No existing check gets weaker. The comparison of the top title with 通知10 becomes a comparison of all 10 first-page titles, which includes it, and the checks on the page size and on the oldest welcome message stay. The notice JSON keeps the same fields and values; only the number of notices becomes a parameter.

One thing still has to be confirmed by running the tests: that the screen really loads the second page again after a refresh. The present comment says that a refresh starts again from the first page, so this is probably the intended behaviour. If the second round of scrolling does not reach 13, I would treat that as a fault in the screen and not relax the test.

@@ -38,6 +38,10 @@
      * screen still count.
      */
     private val shown get() = (list.adapter as XRXMessageAdapter).data.map { it.title }
+    private val swipe get() = AppLauncher.findId("message_swipe_refresh", 1) as SwipeRefreshLayout
+
+    /** Titles of [count] added notices in the order the list should show them: newest first. */
+    private fun newestFirst(count: Int) = List(count) { "通知${count - 1 - it}" }
 
     private fun openMessages(vararg extra: String) {
         // Each string is parsed as JSON and appended after the entries already in "welcome", in
@@ -46,35 +50,54 @@
         TestApp.run("tap mine_image_view", "tap \"消息\"")
     }
 
-    @Test
-    fun listLoadsMorePagesAndRefreshStartsOver() {
-        // 2 welcome messages + 11 = 13: pages of 10 (newest first)
-        openMessages(*Array(11) { """{"title":"通知$it","bodyText":"内容$it","msg_type":1003,"app_fun":1004}""" })
-        // The first page holds 10 of the 13 messages, with the last one added (index 10) at the
-        // top.
-        assertEquals(10, shown.size)
-        assertEquals("通知10", shown[0])
-        // Every scroll can load the next page; polling stops once all 13 are loaded, and the
-        // oldest welcome entry is then last.
-        assertTrue(TestApp.until { TestApp.run("scroll message_list_view"); shown.size == 13 })
-        assertEquals("欢迎加入大米记账", shown.last())
+    /** Opens the list with [count] notices besides the 2 welcome messages; 通知0 is the oldest. */
+    private fun openNotices(count: Int) =
+        openMessages(*Array(count) { """{"title":"通知$it","bodyText":"内容$it","msg_type":1003,"app_fun":1004}""" })
+
+    /** Every scroll can load the next page; polling stops once all [total] messages are loaded. */
+    private fun loadAll(total: Int) =
+        assertTrue(TestApp.until { TestApp.run("scroll message_list_view"); shown.size == total })
+
+    /** Pulls the list down and starts the refresh; the caller waits for the spinner to stop. */
+    private fun pullToRefresh() {
         // The list goes back to the top first, because SwipeRefreshLayout only takes a pull while
         // its child cannot scroll further up; settle lets that layout pass run.
         list.scrollToPosition(0)
         AppLauncher.settle()
-        val swipe = AppLauncher.findId("message_swipe_refresh", 1)!!
+        val layout = swipe
         val t = SystemClock.uptimeMillis()
         // A synthetic drag: down at y=50, then ten moves 60 px apart, 16 ms apart, ending at
         // y=650. That is a 600 px pull, released at 200 ms.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 50f, 0))
-        for (i in 1..10) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 300f, 50f + i * 60, 0))
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 300f, 650f, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 50f, 0))
+        for (i in 1..10) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 300f, 50f + i * 60, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 300f, 650f, 0))
         // the pull starts the spinner; its end animation (which calls the listener) needs frames Robolectric does not draw
-        assertTrue((swipe as SwipeRefreshLayout).isRefreshing)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(layout.isRefreshing)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun listLoadsMorePagesAndRefreshStartsOver() {
+        // 2 welcome messages + 11 = 13: pages of 10 (newest first)
+        openNotices(11)
+        // The first page holds 10 of the 13 messages, with the last one added (index 10) at the
+        // top.
+        assertEquals(10, shown.size)
+        assertEquals(newestFirst(11).take(10), shown)
+        // The second page continues where the first one ends, and the oldest welcome entry is
+        // last.
+        loadAll(13)
+        val all = shown
+        assertEquals(newestFirst(11), all.take(11))
+        assertEquals("欢迎加入大米记账", shown.last())
+        pullToRefresh()
         // A refresh starts again from the first page, so the count drops back to 10 and the
         // spinner stops.
         assertTrue(TestApp.until { shown.size == 10 && !swipe.isRefreshing })
+        assertEquals(all.take(10), shown)
+        // Paging starts over as well: scrolling brings the same second page again.
+        loadAll(13)
+        assertEquals(all, shown)
     }
 
     @Test
@@ -93,6 +116,19 @@
     }
 
     @Test
+    fun refreshOfShortListReplacesItsRows() {
+        // 2 welcome messages + 1 = 3: less than a page, so the count cannot drop here, and a
+        // refresh that appended its result would leave 6.
+        openNotices(1)
+        val before = shown
+        assertEquals(3, before.size)
+        assertEquals("通知0", before[0])
+        pullToRefresh()
+        assertTrue(TestApp.until { !swipe.isRefreshing })
+        assertEquals(before, shown)
+    }
+
+    @Test
     fun noMessagesShowsEmptyView() {
         // An empty "welcome" array gives no messages at all, so the list's empty text must be
         // visible.
